The toolbar title in the tenant work area says "Tenant Entry" for a blank new tenant, a saved one and one with edits still to be saved, so users cannot tell which they have. It also switches to "Tenant Entry" when opening the selected tenant fails and the list stays up. A new tenant should read "New Tenant Entry", either title should gain " (unsaved changes)" once the visible form is edited, and a successful save or a reload should bring back plain "Tenant Entry". A failed save keeps the marked title, and a failed open leaves the title alone.

The work area passes toolbar state on for its two cards, and the title is the one piece of that state that a user reads as words. Today it carries very little. showEntry, newTenant and viewSelectedTenant all call toolbar.setTitle with the same literal, "Tenant Entry". A blank form for somebody who is not yet in the database and the form of a long-standing tenant therefore announce themselves identically.

Editing does not change that either. refresh, which the tenant entry form calls as its controller's hook, only does toolbar.enterEditMode(), and updateToolbar only does toolbar.leaveEditMode(). Neither touches the title. Whatever hint those modes give is probably in the buttons, and that is easy to miss on a form with several tabs.

There is also a plain ordering mistake in viewSelectedTenant. It sets the title first and only then asks tenantListPanel to open the selection and returns its answer. When the answer is false, nothing has been opened, yet the title already claims an entry. The toolbar's own code branches on that boolean, so false is a result the program expects and not a freak case.

Take a user on the list with no row selected who asks to view a tenant. Assuming the list panel reports false for that, the present lines leave "Tenant Entry" above the list. With the new lines the result is looked at first, the title is set only when it is true, and the toolbar keeps whatever it said before.

The second example is a new tenant. Now newTenant gives "Tenant Entry", typing a surname leaves "Tenant Entry", and saving leaves "Tenant Entry". Afterwards the sequence reads "New Tenant Entry", then "New Tenant Entry (unsaved changes)", then "Tenant Entry" once the save goes through. If the save throws an AccessException, the title stays marked, which is exactly what the user needs to see after dismissing the error message.

To get there I need to remember which words the open entry was given, because refresh has no idea whether the form is new or existing. One string field, entryTitle, is enough. It starts as the ordinary title, newTenant changes it, and refresh appends the mark to it when setting the toolbar. I prefer that to a pair of flags, since the string is the only thing any of these methods wants to know.

I considered deriving the mark from toolbar.isDirty() on every call. It would look tidy, but it makes the title depend on the order in which the toolbar clears its flag relative to calling saveTenant. If the toolbar saves first and leaves edit mode afterwards, a title computed inside saveTenant would still carry the mark and nothing would remove it. Each method here already knows what has just happened: refresh means an edit, a save that returns normally means the data is stored, and reload means the form has been refilled from the database. Using that knowledge directly is sturdier.

The four events that end an edit or replace the form's contents in place are updateToolbar, reload, a successful saveTenant and showEntry. The first three share one step that returns to the ordinary words. showEntry goes with the two methods that open something, because it has always set the title unconditionally and should go on doing so. In saveTenant the new step sits inside the try block right after tenantPanel.saveTenant(), so the catch path skips it without any extra bookkeeping.

The shared step must not write "Tenant Entry" over the list. The list panel calls updateToolbar too, quite possibly while its own card is up, and reload refreshes both cards whichever one is visible. So settling and marking touch the toolbar only when the detail card is the current panel. That is the same instanceof test viewSelectedTenant already makes, and I move it into a small private method for all of them. The remembered words are still reset when the list is showing, so an abandoned new entry does not lend its name to the next one.

The same condition helps when a tenant is loaded. Filling text fields in code probably fires the same notifications as typing, so refresh may run during a load. With the list still showing, the mark is not applied. With the detail card already showing, reload and viewSelectedTenant set the plain title after the loading call returns, so they have the last word. For the same reason refresh calls enterEditMode before it marks the title, in case the toolbar adjusts its own title on that switch.

Construction deserves a thought, because the detail panel is built with this object as its argument and might call back before any card is shown. getCurrentPanel probably answers null at that point, which makes the instanceof test false and leaves the title alone. That still has to be checked against the card base class. entryTitle has its initial value before the constructor body starts, so it is not a concern.

The signatures stay as they are. saveTenant remains void, viewSelectedTenant still returns false when the detail card is up and otherwise returns what the list panel reports, and the edit and view mode calls keep their places. The subclass TenantWorkarea overrides reload, showEntry and newTenant with final methods of its own, so the new behaviour in those three does not reach it. I keep the helpers private so that they cannot clash with anything it declares.

One sequence depends on the toolbar class. If it calls showEntry straight after newTenant, the title falls back to "Tenant Entry", because showEntry treats what it shows as an ordinary entry. I accept that direction on purpose: the opposite choice could label an existing tenant as new, which is worse than today's wording. The order of those calls is worth confirming when trying this out.

A test should pin the title after each event: new, edit, successful save, save that throws, reload after an edit, and opening a selection that succeeds and one that does not. Two cases guard the condition on the visible card: updateToolbar and reload with the list showing must leave the title untouched. A last one should start a new tenant, return to the list, open an existing tenant and type, and expect "Tenant Entry (unsaved changes)" without the word New.

@@ -3,7 +3,9 @@
  * The constructor builds both cards and starts on the list, with the toolbar supplied by
  * createHeader. Edits in the detail form reach the toolbar through refresh. Leaving, saving and
  * reloading route to the detail panel's validation, save and database refresh, and printReport
- * picks a report by the visible card.
+ * picks a report by the visible card. The toolbar title follows the open entry: a new tenant and
+ * an existing one are worded differently, and edits that are not saved yet add a mark to either.
+ * While the list card is showing, edits, saves and reloads leave the title alone.
  */
 package com.drarara.ui.tenants;
 
@@ -22,9 +24,14 @@
 public class TenantWorkArea extends CardPanel {
    public static final String TENANT_PANEL = "tenantPanel";
    public static final String TENANT_LIST = "tenantList";
+   private static final String ENTRY_TITLE = "Tenant Entry";
+   private static final String NEW_ENTRY_TITLE = "New Tenant Entry";
+   private static final String UNSAVED_MARK = " (unsaved changes)";
    private TenantTabsPanel tenantPanel;
    private TenantPanel tenantListPanel;
    private TenantTabPanel toolbar;
+   // Title of the entry in the detail form, always without the unsaved mark.
+   private String entryTitle = ENTRY_TITLE;
 
    public TenantWorkArea() {
       tenantPanel = new TenantTabsPanel(this);
@@ -65,8 +72,10 @@
    }
 
    public void refresh() {
-      // The tenant form calls this on each text edit, so typing marks the toolbar as editing.
+      // The tenant form calls this on each text edit, so typing marks the toolbar as editing and
+      // the title as unsaved.
       toolbar.enterEditMode();
+      markEntryUnsaved();
    }
 
    public boolean isToolbarDirty() {
@@ -75,6 +84,7 @@
 
    public void updateToolbar() {
       toolbar.leaveEditMode();
+      settleEntryTitle();
    }
 
    // The name the tenant forms of the third part call updateToolbar by.
@@ -85,6 +95,8 @@
    public void reload() {
       tenantPanel.refreshFromDatabase();
       tenantListPanel.refreshTable();
+      // Filling the form may count as editing it, so the title is settled after the refresh.
+      settleEntryTitle();
    }
 
    public void saveTenant() {
@@ -92,6 +104,8 @@
       // a failed save.
       try {
          tenantPanel.saveTenant();
+         // Skipped when the save fails, so the title goes on showing the unsaved mark.
+         settleEntryTitle();
       }
       catch (AccessException e) {
          DebugLog.logException(e);
@@ -101,22 +115,25 @@
 
    public void showEntry() {
       toolbar.enterViewMode();
-      toolbar.setTitle("Tenant Entry");
+      openEntryTitle(ENTRY_TITLE);
    }
 
    public void newTenant() {
       tenantPanel.resetTenant();
-      toolbar.setTitle("Tenant Entry");
+      openEntryTitle(NEW_ENTRY_TITLE);
    }
 
    public boolean viewSelectedTenant() {      
       // Returns false while the detail card is showing; otherwise the list panel opens its
-      // selected tenant and reports the result.
-      if (getCurrentPanel() instanceof TenantTabsPanel) {
+      // selected tenant and reports the result. The title changes only if a tenant was opened.
+      if (isEntryShowing()) {
          return false;
       }
-      toolbar.setTitle("Tenant Entry");
-      return tenantListPanel.viewSelectedTenant();
+      if (!tenantListPanel.viewSelectedTenant()) {
+         return false;
+      }
+      openEntryTitle(ENTRY_TITLE);
+      return true;
    }
 
    public void printReport() {
@@ -133,6 +150,40 @@
       throw new AppRuntimeBaseException("2906030934pm");
    }
 
+   /**
+    * Titles the toolbar for an entry that is being opened. The title is remembered, so that a
+    * later edit can add the unsaved mark to the same words.
+    */
+   private void openEntryTitle(String title) {
+      entryTitle = title;
+      toolbar.setTitle(entryTitle);
+   }
+
+   /**
+    * Goes back to the plain title of an existing tenant once the edits are saved or replaced.
+    * The remembered title is reset even behind the list, but the list keeps its own title.
+    */
+   private void settleEntryTitle() {
+      entryTitle = ENTRY_TITLE;
+      if (isEntryShowing()) {
+         toolbar.setTitle(entryTitle);
+      }
+   }
+
+   /**
+    * Adds the unsaved mark to the title of the open entry. A form that is filled while the list
+    * is showing does not count.
+    */
+   private void markEntryUnsaved() {
+      if (isEntryShowing()) {
+         toolbar.setTitle(entryTitle + UNSAVED_MARK);
+      }
+   }
+
+   private boolean isEntryShowing() {
+      return getCurrentPanel() instanceof TenantTabsPanel;
+   }
+
    public TenantTabsPanel getTenantPanel(String aux) {
       // The argument is ignored; the same detail panel is returned every time.
       return tenantPanel;
